Every image action in ShareCardClickListener works on the view with the id mPosterContainer, and whoever builds the listener has no say in that. A share card screen that offers a second poster layout would therefore send or save the wrong image from these buttons. Let the caller decide which poster container is shared, with the decision taken at the moment of the tap, so that it follows whatever layout is on display. Listeners built with only an activity and an action number must keep sharing mPosterContainer, and link sharing and closing must not be affected.

The listener takes an activity and an actionType, and nothing else. Every branch that produces an image then finds its source by itself, with activity.findViewById<LinearLayout>(R.id.mPosterContainer). That lookup is written out for actions 1, 2, 3, 4 and 6 and for the else branch, so the choice of poster is fixed in six places and the code that builds the listener cannot influence any of them.

This is fine as long as the card has exactly one poster. As soon as the screen holds a second layout, for example a compact one beside the full one, the buttons still capture mPosterContainer even while the other layout is on display. The only ways around that today are to swap the content inside that one container or to write another listener that repeats all the branches.

I want the choice to be an optional constructor argument, and the question is what type it should have. A plain view id would be the smallest option, but one instance is built per button and lives as long as the button does. An id passed at construction would freeze the choice at that point, so the activity would have to replace its listeners each time the user changes the layout. A function that returns the container avoids this, because onClick can call it on each tap and get the current answer.

I also consider adding a mutable property to the activity and reading it here. That would move part of the feature into another class, and it would leave the listener just as tied to the activity's layout as it is now. A constructor parameter called posterView, of type () -> LinearLayout, keeps the whole option in the class that uses it. Because it is the last parameter, a caller can pass it as a trailing lambda.

The return type stays LinearLayout rather than View. Both ViewSnapshotter and the captureAndHandle helper receive a LinearLayout today, so that type is known to work with them. They probably accept any View, but I would have to check their declarations first, and a wider type can still be introduced later without breaking callers.

The default value is a lambda that performs the same findViewById lookup as before on the activity parameter, which Kotlin allows because activity is declared earlier in the same list. ArticleShareCardActivity builds its listeners with two arguments and action numbers from 0 to 7, and those calls compile unchanged and resolve to mPosterContainer. The lookup still happens at tap time and not at construction, so a listener may be built before the poster view is of any interest.

Actions 1 and 2 differ only in the Boolean that they pass to shareBitmap and in the analytics event that they log. Since both need the new source, I put the snapshot and the share into one private function, sharePosterSnapshot, with that Boolean as its parameter. The order of evaluation stays the same: the application instance first, then the poster and its snapshot, then the map with discover_type and discover_id. The analytics calls remain in the branches, because the events are different.

The `!!` on the snapshot result stays as it is. A null from capture still throws before shareBitmap runs, and it still prevents the analytics call that follows in the branch. That behaviour is a separate question from which poster is captured, so I only move the comment that explains it to the function where the `!!` now stands, and I leave a short reminder in the branch for action 1.

Actions 3, 4 and 6 and the else branch call captureAndHandle on the container and hand it a callback. There I replace only the receiver with posterView(). I do not wrap these four calls in a shared function, because its parameter would need the callback type that captureAndHandle declares, and the call sites do not tell me that type. Four short calls are clearer than a guess.

Take a screen whose second layout is on display when the user taps a listener built with actionType 1. Under the present lines, ViewSnapshotter receives mPosterContainer, so the full poster is shared although the compact one is on screen. With the new argument returning the compact container, ViewSnapshotter receives that container, while the Boolean is still false and the map still holds the same article type and id. For a listener built as ShareCardClickListener(this, 7), the else branch runs in both versions, and the default lambda yields mPosterContainer, so ShareChooserCallback is used with the same view as before.

A few edge cases follow from using a function. It runs once per image tap, on the click thread, so it should be cheap and should return a view that is already laid out. If it throws, the exception leaves onClick before anything is shared and before the event is logged, just as a failing lookup would today. Closing and link sharing do not need a poster, so they never call it, and I state that in the KDoc so that callers do not rely on the function as a general click hook.

One thing remains to be checked outside this class. The callbacks such as SaveSuccessCallback and ShareChooserCallback are constructed with the activity only. They probably work on the captured result that they receive, but if one of them looks up mPosterContainer again, it would have to be adapted before a screen passes a different container. With the default argument this cannot make a difference, because both lookups lead to the same view.

A test should first pin down the default: a listener built with two arguments captures mPosterContainer for actions 1, 2, 3, 4, 6 and 7. A second test should pass a function that returns one container on the first tap and another on the second, and check that each tap captures the matching one, which proves that the choice is not frozen at construction. A third should count calls to the function and expect none for actions 0 and 5, and exactly one per tap for each image action. For actions 1 and 2 it is also worth asserting that shareBitmap receives false and true respectively, since that value now passes through a parameter.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an article share card, where the integer given at construction picks one action
  * per click. Every action except closing also logs a share-category analytics event. Actions 1 and
- * 2 snapshot the poster container on the spot and share that bitmap with the article's type and
- * id. Actions 3, 4 and 6 and the default case instead pass the container to the capture helper
+ * 2 snapshot the chosen poster on the spot and share that bitmap with the article's type and id.
+ * Actions 3, 4 and 6 and the default case instead pass the chosen poster to the capture helper
  * along with one of the activity's callbacks, which receives the result. Action 5 shares the
  * article link rather than an image, while 6 and the default case also report a share task in a
  * background coroutine.
+ *
+ * The poster is the activity's mPosterContainer unless the code that builds the listener supplies
+ * a function that returns another container.
  */
 package com.mobile.shannon.pax.share
 
@@ -25,8 +28,34 @@
 /**
  * One instance is built per button, so actionType stays fixed for the listener's lifetime; the
  * View argument is ignored.
+ *
+ * @param activity the share card screen, which supplies the article's data
+ * @param actionType the action to run on every click
+ * @param posterView returns the container to turn into an image. It is called once per click of an
+ * image action, on the click thread, so a screen with several poster layouts can return the one on
+ * display at that moment. Closing (0) and link sharing (5) never call it. The default looks up
+ * mPosterContainer in the activity.
  */
-class ShareCardClickListener(private val activity: ArticleShareCardActivity, private val actionType: Int) : View.OnClickListener {
+class ShareCardClickListener(
+    private val activity: ArticleShareCardActivity,
+    private val actionType: Int,
+    private val posterView: () -> LinearLayout = {
+        activity.findViewById<LinearLayout>(R.id.mPosterContainer)
+    }
+) : View.OnClickListener {
+    /**
+     * Snapshots the chosen poster and shares the bitmap with the article's type and id. The
+     * snapshot is taken synchronously on the click thread, and the !! throws if capture returns
+     * null, so neither the bitmap share nor the caller's remaining code would run.
+     */
+    private fun sharePosterSnapshot(toMoment: Boolean) {
+        PaxApplication.getInstance().shareBitmap(
+            ViewSnapshotter(posterView()).capture()!!,
+            toMoment,
+            mapOf("discover_type" to activity.articleType, "discover_id" to activity.getArticleId())
+        )
+    }
+
     override fun onClick(v: View?) {
         // Any value outside 0 to 6, negatives included, falls to the else branch and behaves as
         // "share more".
@@ -36,25 +65,16 @@
             }
 
             1 -> {
-                // The snapshot is taken synchronously on the click thread, and the !! throws if
-                // capture returns null, so the bitmap share and the analytics call after it would
-                // not run.
-                PaxApplication.getInstance().shareBitmap(
-                    ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!,
-                    false,
-                    mapOf("discover_type" to activity.articleType, "discover_id" to activity.getArticleId())
-                )
+                // A failed snapshot throws out of sharePosterSnapshot, so the analytics call after
+                // it would not run.
+                sharePosterSnapshot(toMoment = false)
                 AnalysisTracker.trackEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK)
             }
 
             2 -> {
-                // Identical to case 1 apart from passing true instead of false as the second
-                // argument and logging the moment event.
-                PaxApplication.getInstance().shareBitmap(
-                    ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!,
-                    true,
-                    mapOf("discover_type" to activity.articleType, "discover_id" to activity.getArticleId())
-                )
+                // Identical to case 1 apart from passing true instead of false and logging the
+                // moment event.
+                sharePosterSnapshot(toMoment = true)
                 AnalysisTracker.trackEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK)
 
             }
@@ -62,7 +82,7 @@
             3 -> {
                 // The captured container goes to ShareToPlatformCallback, unlike case 4, which
                 // uses ShareToAppCallback; any sharing happens inside that callback.
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer).captureAndHandle(
+                posterView().captureAndHandle(
                     ArticleShareCardActivity.ShareToPlatformCallback(activity)
                 )
                 AnalysisTracker.trackEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK)
@@ -70,7 +90,7 @@
             }
 
             4 -> {
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer).captureAndHandle(
+                posterView().captureAndHandle(
                     ArticleShareCardActivity.ShareToAppCallback(activity)
                 )
                 AnalysisTracker.trackEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK)
@@ -93,7 +113,7 @@
             }
 
             6 -> { // Save file
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer).captureAndHandle(
+                posterView().captureAndHandle(
                     ArticleShareCardActivity.SaveSuccessCallback(activity)
                 )
                 val params = mapOf("discover_type" to activity.articleType, "discover_id" to activity.getArticleId())
@@ -113,7 +133,7 @@
             else -> { // Share more
                 // Capture and chooser run through ShareChooserCallback, and the share-task report
                 // and analytics follow exactly as in case 6.
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer).captureAndHandle(
+                posterView().captureAndHandle(
                     ArticleShareCardActivity.ShareChooserCallback(activity)
                 )
                 val params = mapOf("discover_type" to activity.articleType, "discover_id" to activity.getArticleId())
